The tutorial's steps are only partly described by their table. Each row gives a step, the step it follows and the arrow position. Three things live elsewhere as special cases inside showing a step: which steps are hints, which step a read hint moves on to, and which layer the arrow goes on. Adding or moving a step means changing several scattered conditions that are easy to miss. Each step should be described completely in one place, and the guide should behave exactly as it does now for every existing step.

The guide keeps its per-step data in `STEPS`, an `int[][]` whose rows are read by position. `r[0]` is the step, `row[1]` the step it follows, and `row[2]` and `row[3]` the arrow's x and y. `showGuide` finds the row by scanning the array and keeps the last row whose first element matches. Then it applies its rules, and three of them are not in the table at all.

The first rule is which steps are hints. That is the condition `step != 1 && step != 2` in the branch that treats a second request for an already shown step as "read". The second rule is where a read hint leads: `sStep = step == 9 ? 11 : step + 1`. The third is the layer the arrow is attached to. A nested ternary picks `GameScene.mHUD` for step 5, `GameActivity.mStatusScene` for `STEP_DONE`, and `GameActivity.mUnitSelectScene` for everything else.

So one step is described in four places: a table row, a literal in the hint condition, an exception in the next-step expression, and a branch in the target choice. Suppose someone adds a hint on the status scene, or a step that waits for the player like 1 and 2. The row alone would produce wrong behaviour: the arrow would land on the unit select scene, or the step would silently advance when asked for twice. Nothing would flag the miss. The comment in the hint branch even shows the drift: it says 6 "leads on to 9". The code actually moves 6 to 7, and 9 only becomes showable because its row names 7 as the step it follows.

What I want is a row that says everything about a step. That means a small descriptor with named fields instead of an int array indexed by position. It holds the step, the step it follows, the arrow's x and y, the layer to show it on, and the step a read hint moves to. Steps that are not hints carry a marker value for that last field rather than a real step. The layer cannot be an int, which is the main reason the bare `int[][]` no longer fits. Widening the array with an encoded layer number would add another position to remember and would still need decoding in `showGuide`.

For the layer I use a private enum with three constants, one for each layer the ternary chooses between today. It has a method that returns the matching static field at call time. Returning the field at call time matters. `GameScene.mHUD` and the scene fields are read when `showGuide` runs today, not when the class loads. The HUD or a scene may be recreated, so caching them in the table at class initialisation could point the arrow at a stale object. The method's return type stays `e.a.a.d.b_2`, as the local `target` is declared now, so `attachChild` is called on the same declared type as before.

Another option is to keep the `int[][]` and move only the next-step rule into a fifth column. That fixes one of the three scattered rules and leaves the layer and the hint literals in place. A map from step to row would also work. But the table has seven rows, every lookup is a handful of comparisons, and a plain array keeps the declaration order readable next to the step list in the class comment. So the array stays, now of descriptors, and the scan moves into a small `find` helper that returns the matching row or null.

The helper returns on the first match, while today's loop keeps the last. Step numbers in the table are unique, so both give the same row. Returning early just states the intent more plainly.

The next-step values have to reproduce today's expression exactly for every hint. Under the present lines, 5 reads to 6, 6 to 7, 9 to 11, 13 to 14, and `STEP_DONE`, which is 14, to 15. The new rows carry 6, 7, 11, 14 and `STEP_DONE + 1` for those steps. Steps 1 and 2 carry the not-a-hint marker, so the read branch skips them just as `step != 1 && step != 2` does now. The marker is negative, which no real step is, and a row's `isHint()` simply checks that its next step is not the marker.

Take step 9 asked for twice while the current step is 9. The present lines set `sStep` to 11, clear `sShown`, hide the arrow and return false. The new lines read `row.next`, which is 11 for that row, and do the same three things. Now take step 2 asked for twice while current. Today the hint branch is skipped because of the literal check. The code goes on to set `sStep` to 2, show the arrow at 706 minus half its width and at y 346 on the unit select scene, and return true. With the new row, `isHint()` is false for step 2, so the same branch is skipped. The row supplies 706, 346 and the unit select layer, with the same result.

The attach target follows the same mapping. Step 5's row names the HUD, `STEP_DONE`'s row names the status scene, and every other row names the unit select scene, so the ternary's three outcomes are reproduced row by row. The arrow position is still the row's x minus half the arrow's width, and the row's y. x stays an int here, as `row[2]` was, so the arithmetic with the float width is unchanged.

Nothing public moves. `getCurrentStep`, `jump`, `showGuide`, `saveProgress`, `isConcerned`, `hasGuideDone`, `isHide`, `hide`, `shouldLoadTexture`, `instance` and `sArrowV` keep their signatures. The stage-end dialog's call to `jump(4)` followed by `showGuide(5)` still finds step 5, whose row follows 4, and still puts the arrow on the HUD. The static fields `sShown` and `sHidden` keep their names and types, which matters because the test driver resets them by reflection. The stored preference key and the meaning of the saved step number do not change, so saved progress from existing installs still lines up with the same steps.

The class comment says a hint is any step "not 1 or 2" and that "the step moves past it". After the change, whether a step is a hint and where it leads come from its row, so the comment should say that. It can still name 1 and 2 as the steps that wait for the player. The comment in the read branch gets corrected to describe 6 moving to 7, from which 9 is shown. The old comment on the table explained positional columns, and the descriptor's fields now carry that explanation instead.

One ordering detail remains: the table's initialiser refers to the enum constants and to `StatusScene.BTN_ARENA_X` and `BTN_Y`. It already refers to the latter, and nested enum constants are initialised before the outer array is built, so class loading is unaffected.

A test should pin down the read transitions row by row. With `sShown` set and the current step equal to the asked step, asking for 5, 6, 9, 13 and 14 should leave the current step at 6, 7, 11, 14 and 15, return false, and hide the guide. Asking for 1 or 2 twice in the same situation should return true and leave the step where it is. A further check should be that `showGuide(5)` after `jump(4)` returns true and parents the guide to the HUD. Finally, a step the table does not know, such as 3, should still return false without touching the state.

@@ -19,20 +19,69 @@
  * Steps: 0 new player, 1 choose cards, 2 press start, 4-5 first battle result (saved on a win),
  * 6 upgrade hint, 9 evolve hint, 11-13 gift bag hint, 14 arena hint on the status scene, after
  * which the guide is done. A step is shown when it is the current one or follows it (FROM); a hint
- * (not 1 or 2) asked for again once shown counts as read, and the step moves past it.
+ * asked for again once shown counts as read, and the step moves on to the one its row names.
+ * Steps 1 and 2 are not hints: they wait for the player to act. Each row also names the layer
+ * its arrow is shown on.
  */
 public class Guide extends Layer {
 	public static final int STEP_DONE = 14;
 	private static final String PREF_STEP = "guide_step";
-	/** Per shown step: the step it follows, then the arrow's x and y. */
-	private static final int[][] STEPS = {
-			{ 1, 0, 35 + 23 + 47, 30 }, // over the first card of the grid
-			{ 2, 1, 706, 346 }, // over the start button
-			{ 5, 4, 520, 260 }, // over the next button of the stage-end dialog
-			{ 6, 5, 650, 150 }, // over the upgrade button
-			{ 9, 7, 560, 150 }, // over the evolve button
-			{ 13, 12, 275, 62 }, // by the gift bag button
-			{ STEP_DONE, 13, StatusScene.BTN_ARENA_X + 70, StatusScene.BTN_Y - 55 }, // over the arena button
+	/** The next step of a row that is not a hint: it waits for the player instead of being read. */
+	private static final int NOT_A_HINT = -1;
+
+	/** Where a step's arrow is shown. */
+	private enum Target {
+		UNIT_SELECT, HUD, STATUS;
+
+		e.a.a.d.b_2 layer() {
+			switch (this) {
+			case HUD:
+				return GameScene.mHUD;
+			case STATUS:
+				return GameActivity.mStatusScene;
+			default:
+				return GameActivity.mUnitSelectScene;
+			}
+		}
+	}
+
+	/** One shown step: the step it follows, where its arrow points and where a read hint leads. */
+	private static final class Step {
+		/** The step number. */
+		final int step;
+		/** The step this one follows (FROM). */
+		final int from;
+		/** The arrow's x and y. */
+		final int x;
+		final int y;
+		/** The layer the arrow is shown on. */
+		final Target target;
+		/** The step a hint moves on to once read, or NOT_A_HINT. */
+		final int next;
+
+		Step(int step, int from, int x, int y, Target target, int next) {
+			this.step = step;
+			this.from = from;
+			this.x = x;
+			this.y = y;
+			this.target = target;
+			this.next = next;
+		}
+
+		boolean isHint() {
+			return next != NOT_A_HINT;
+		}
+	}
+
+	private static final Step[] STEPS = {
+			new Step(1, 0, 35 + 23 + 47, 30, Target.UNIT_SELECT, NOT_A_HINT), // over the first card of the grid
+			new Step(2, 1, 706, 346, Target.UNIT_SELECT, NOT_A_HINT), // over the start button
+			new Step(5, 4, 520, 260, Target.HUD, 6), // over the next button of the stage-end dialog
+			new Step(6, 5, 650, 150, Target.UNIT_SELECT, 7), // over the upgrade button
+			new Step(9, 7, 560, 150, Target.UNIT_SELECT, 11), // over the evolve button
+			new Step(13, 12, 275, 62, Target.UNIT_SELECT, 14), // by the gift bag button
+			new Step(STEP_DONE, 13, StatusScene.BTN_ARENA_X + 70, StatusScene.BTN_Y - 55, Target.STATUS,
+					STEP_DONE + 1), // over the arena button
 	};
 
 	public static Guide instance;
@@ -55,6 +104,16 @@
 		return sStep;
 	}
 
+	/** The row of a shown step, or null for a step the guide does not show. */
+	private static Step find(int step) {
+		for (Step s : STEPS) {
+			if (s.step == step) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public static int getCurrentStep() {
 		return step();
 	}
@@ -67,18 +126,14 @@
 
 	public static boolean showGuide(int step) {
 		int cur = step();
-		int[] row = null;
-		for (int[] r : STEPS) {
-			if (r[0] == step) {
-				row = r;
-			}
-		}
-		if (row == null || (step != cur && cur != row[1])) {
+		Step row = find(step);
+		if (row == null || (step != cur && cur != row.from)) {
 			return false;
 		}
-		if (step == cur && sShown && step != 1 && step != 2) {
-			// A hint shown before is read now: 6 leads on to 9 and 9 to the gift steps.
-			sStep = step == 9 ? 11 : step + 1;
+		if (step == cur && sShown && row.isHint()) {
+			// A hint shown before is read now: its row names the step that follows, so 6 leads on
+			// to 7, from which 9 is shown, and 9 to the gift steps.
+			sStep = row.next;
 			sShown = false;
 			hide();
 			return false;
@@ -89,8 +144,8 @@
 		if (instance == null) {
 			instance = new Guide();
 		}
-		e.a.a.d.b_2 target = step == 5 ? GameScene.mHUD : step == STEP_DONE ? GameActivity.mStatusScene : GameActivity.mUnitSelectScene;
-		instance.sArrowV.setPosition(row[2] - instance.sArrowV.getWidth() / 2, row[3]);
+		e.a.a.d.b_2 target = row.target.layer();
+		instance.sArrowV.setPosition(row.x - instance.sArrowV.getWidth() / 2, row.y);
 		target.attachChild(instance);
 		return true;
 	}
